The test host is set up once and then shared by every test class in the run, including its two preference stores: the text editors' and the JCL plug-in's. A value that one test sets in either store stays there for all later tests. A test that expects the default colours or settings can then pass or fail depending on the order of execution. Tests need a way to ask the host to put both stores back to their defaults between cases, without setting the host up again. Tests that never ask for this must see no difference.

The host does its work once. `load()` checks `loaded`, returns early on the second and every later call, and otherwise builds everything from scratch. That suits the callers: four test classes, covering the content assist processor, the source viewer configuration, the syntax colouring page and the templates page, all call `Host.load()` and share the result when they run in the same virtual machine. The price is that the two `PreferenceStore` objects made during that one call live as long as the plug-in objects that hand them out.

Nothing in the host takes a value back. Both stores are locals of `load()`, captured by the anonymous plug-in classes, so once the method returns the host itself has no handle on them. A test could probably get at a store through the plug-in and undo its own settings, but it would have to know every key it touched, directly or through the code under test. A preference page that writes a whole group of colours makes that easy to get wrong.

Take a key whose default is `blue`. One test sets it to `red`, and a later test in the same run reads it. Today the later test gets `red`, because the second `load()` returns at once and the store is the same object. With a reset between them, the explicit value is dropped and the read gives `blue`. A key with no default, set to `x`, reads `x` today; after a reset it is gone from the store and a string read gives the empty string JFace uses for unknown keys.

The tempting shortcut is to clear `loaded` and let `load()` run again. I don't want that. It would install new plug-in objects with new stores, while any viewer or page still holding the old store would go on listening to the wrong one. It would also redo parts of the set-up that have nothing to do with preferences, and I would have to check whether those tolerate a second round. Keeping the same store objects and removing only the explicit values is much narrower.

So the stores become static final fields of the host, with the names `editors` and `jcl` they already have, and the anonymous classes go on returning them unchanged. They are now created when the class initialises instead of inside `load()`, which makes no difference to a caller, since nobody receives them before `load()` installs the plug-ins. A public `resetPreferences()` then goes over both. It declares no checked exception, so it fits in a clean-up method as it is, and it is synchronized like `load()`.

For each store I walk `preferenceNames()`. That list also contains names that have only a default, because the store's properties are backed by its defaults. Calling `setToDefault` on all of them could send listeners change events for values that never changed, so I skip any name for which `isDefault` is true. A key without a default is never reported as default, so it is removed too, which is what I want. The names come back as an array, so removing values while looping is safe.

Two limits are worth stating. Listeners still registered on a store do hear about the values that are taken back; that is right for a live viewer, which should follow the store. And a test that changes a default itself, with `setDefault`, is not undone, because the reset returns to whatever default the store holds at that moment. Calling the reset before the host is loaded finds two empty stores and does nothing, so the order of the calls is not a trap.

A test should set one key that has a default and one that has none, in each store, reset, and check that the first reads its default and the second is no longer contained. It should also check that the plug-in still returns the same store object, and that a listener gets no event for a key nobody set. The class comment should say that the stores are shared, since that is the reason for the new call.

@@ -21,8 +21,17 @@
  * What the running workbench gives the JCL editor outside a running platform: the preference
  * stores of the text editors and of this plug-in (with this plug-in's defaults), the workbench's
  * help system and the extension registry with the common editor's content assist point.
+ * <p>
+ * The host is loaded once and then shared by all tests of the run, its preference stores included.
+ * A test that sets preferences calls {@link #resetPreferences()} when it is done.
  */
 public class Host {
+
+	/** the preferences of the text editors */
+	private static final PreferenceStore editors = new PreferenceStore();
+
+	/** the preferences of this plug-in */
+	private static final PreferenceStore jcl = new PreferenceStore();
 
 	private static boolean loaded;
 
@@ -31,13 +40,11 @@
 			return;
 		}
 		loaded = true;
-		PreferenceStore editors = new PreferenceStore();
 		new EditorsPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return editors;
 			}
 		};
-		PreferenceStore jcl = new PreferenceStore();
 		Field plugin = JclJFacePlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
 		plugin.set(null, new JclJFacePlugin() {
@@ -64,4 +71,24 @@
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
+
+	/**
+	 * Takes back every value set in the preference stores of the text editors and of this plug-in,
+	 * so that the next test starts from the defaults. The stores themselves stay the same objects,
+	 * and their listeners are told of the values that change. Before {@link #load()} there is
+	 * nothing to take back.
+	 */
+	public static synchronized void resetPreferences() {
+		reset(editors);
+		reset(jcl);
+	}
+
+	private static void reset(PreferenceStore store) {
+		// the names include those that have only a default: no event for them
+		for (String name : store.preferenceNames()) {
+			if (!store.isDefault(name)) {
+				store.setToDefault(name);
+			}
+		}
+	}
 }
